Recipe lists can only be filtered by type if the caller first builds a comma-separated string of type ids, such as "1,2", by hand. Code that holds the chosen type ids as numbers has to join them itself, and it can easily send stray commas, "null", or the same id twice. Callers need a way to pass the ids as numbers and get the same request, without the string work.

Today `getRecipesData` takes the recipe type filter as one `String recipeId` and forwards it as `RecipeTypeIds`. Callers already pass values like "1,2" and "2", so the server expects a comma-joined list of ids. Every screen that lets the user tick several types must build that string itself. That is where mistakes creep in: a leading or trailing comma, a boxed null turning into "null", or an id that appears twice because it was selected from two places. The presenter is the one place that knows the request format, so the joining belongs here.

I will add a sibling method that takes `List<Integer>` for the type ids and hands the joined string to the existing `getRecipesData`. All request building, paging and view callbacks stay in one path, and the new method only turns numbers into the text the endpoint already receives. I considered an overload with the same name. I reject it because a caller passing a literal `null` as the second argument would no longer compile, since both `String` and `List<Integer>` would match. A distinct name avoids that. It also leaves the existing calls with "1,2" and "2" exactly as they are. I could also have used the platform's join helper, but it would not skip nulls or duplicates. A plain `StringBuilder` loop does both and needs only the standard library.

For the edge cases, a null list and an empty list both produce an empty string. The existing method probably already treats that as "no type filter", so it is passed straight through. Null entries are skipped. Repeated ids are dropped with a `LinkedHashSet`, which keeps the first-seen order, so the request stays deterministic and matches the order the user picked. Nothing is sorted, because the string form has never been sorted either. The only other change this needs is importing `LinkedHashSet` and `Set`. `List` is already imported.

Some examples. `[1, 2]` yields "1,2", the same text callers pass today. `[2, null, 2]` yields "2" rather than "2,null,2". `[3, 1, 3]` yields "3,1". An empty list or null yields "". In each case, the call then goes through `getRecipesData` with the same name, active flag, page index and page size. The first-page save behaviour and the error handling therefore apply unchanged.

A test should call the new method through a mocked `HttpClient`, or capture the posted parameter map. It should check that `RecipeTypeIds` comes out as "1,2" for `[1, 2]`, as "" for an empty list and for null, and drops duplicates and nulls while keeping order. It should also check that a call with "1,2" through the existing string method still posts the same map, so both paths are shown to agree.

@@ -19,8 +19,10 @@
 import com.albevo.vesta.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipesContentPresenter {
 
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Same as getRecipesData, but takes the recipe type ids as numbers and joins them with commas
+     * into the RecipeTypeIds string. Null entries and repeated ids are dropped, keeping the first
+     * order seen; a null or empty list is sent as an empty string.
+     */
+    public void getRecipesDataByTypes(String name, List<Integer> recipeTypeIds, boolean isAcive, final int pageIndex, int pageSize) {
+        StringBuilder ids = new StringBuilder();
+        if (recipeTypeIds != null) {
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (Integer id : recipeTypeIds) {
+                if (id != null && seen.add(id)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+            }
+        }
+        getRecipesData(name, ids.toString(), isAcive, pageIndex, pageSize);
+    }
+
+    /**
      * Posts the user id and option type, then passes the returned list of integers to the view.
      */
     public void getRecipeLikeArray(int userId, String optionType) {
